The class-management tests check almost every submit only on the screen where it happens. The kindergarten test's name promises that a reload keeps the mark, yet it never reopens the arrival grid to look. Nothing checks that the course list's signed count moves after a sign, that a new sign becomes the first row of the history, that select all works for a course class, or that an answered leave request opens read-only again from the list. The tests should follow each submit back through the screens a teacher returns to, so that state lost on reload is caught.

The tests drive the teacher app by tapping text and view ids, then compare widgets and TestServer rows. Most of them stop at the screen where the action happens. The signing test submits two babies and checks the toast, the record and the marks on that same grid. The reply test submits an answer and checks the list row and the server row. That proves what the screen does right after a submit. It does not prove what the screens show once they reload their state from the server, and that is where persistence bugs usually hide.

The clearest gap is aKindergartenSignsInAndOutSeparatelyAndTheReloadKeepsTheMark. After arrival signing, it taps select_all a second time and gets the "nobody chosen" toast. Then it goes back, reopens "到园离园 · 中一班" and goes straight to reporttime_button. The arrival grid is never reopened, so the reload the name refers to is never checked for arrival. The only on-screen arrival state the test leaves behind is the cleared selection. An arrival grid that forgot the server's marks on reload would pass. I want the test to reopen location_button after going back and assert that 黄子涵 and 吴佳琪 are marked, even though the selection was cleared on screen just before leaving. I also want it to end by reopening both grids once more. Then it can show that the departure of 黄子涵 survives a reload and that signing out does not undo the arrival marks of either baby.

The course side has the same hole. signingMarksTheSelectedBabiesAndKeepsTheRecord asserts the marks only while the screen is still open after the submit. A new test signs 张子轩 and 李欣怡, goes back to the course list and reopens the course. On the reopened grid it expects those two marked and 王浩然 and 赵雨桐 unmarked, with no cell tapped on that visit. The course list's status is also only ever read before any sign, as "已签到 0/4". In between the two visits, this test reads it again and expects "已签到 2/4". Today nothing would notice a status text that is computed once and never refreshed on resume.

Select all is tested only on the kindergarten grid, which sends B011, B012 and B013. The course sign screen is the same Class_CLassmate_qiandaoActivity, and its toast includes a count. So a course test tapping select_all should mark all four cells and toast "签到成功，共4位小朋友". It should send B001 through B004 with type "0", and after going back the status should read "已签到 4/4". The earlier signing test shows that 张子轩 and 李欣怡 map to B001 and B002, and the list there comes back in id order. So whichever of 王浩然 and 赵雨桐 is B003, the record should be the sorted list of the four ids.

The history test reads only the seeded rows. Its newest row is "签到：张子轩、王浩然、赵雨桐" at "2026-12-14 09:04". A sign made in the test should take over the first row: after signing 张子轩 and 李欣怡, reasonText should read "签到：张子轩、李欣怡". The row format "签到：" followed by names joined with "、" comes from the seeded rows. I tap the babies in roster order, so the assertion does not depend on whether names follow tap order or roster order. The seeded time has the form yyyy-MM-dd HH:mm, so I check only that signTimeText starts with LocalDate.now(), not the minute. I deliberately do not assert where the seeded three-baby row lands after it. The existing test shows the four-baby row only after paging, so I do not know the page size and would be guessing.

On the leave side, the history test shows that an answered request opens ClassLeaveInfoActivity without class_leave_info_submit and with "该请假已回复". The reply test never reopens L001 after answering it, though, so a detail screen that still offered a second submit for an answered request would go unnoticed. A new test replies, taps "李欣怡请假" again and expects the read-only form with the answer text on it. It then goes back and checks that the list row still says "已回复" and the server answer is unchanged.

anEmptyReplyIsRefused stops at the refusal. A refusal that left the form stuck would pass, for example through a disabled button or a dismissed field. Extending that test so a reply typed after the refusal is accepted keeps the check in the case it belongs to. The extension expects "回复成功", the return to ClassManage3, and "已收到" stored as the answer.

I considered adding helpers that go back and reopen a screen, since several new paths repeat the back-then-tap pattern. The existing tests spell every tap out inline, and the meaning of back differs between screens. From the kindergarten sign screen it returns to the list, and then "到园离园 · 中一班" has to be tapped again. Hiding that would make the tests harder to read against the app, so I keep the navigation inline as the file already does.

What does repeat is checking several cells. marked returns a plain boolean, and a row of assertTrue(marked(...)) calls fails without naming the baby, which matters once a test checks four cells in one place. I add a small assertMarks(expected, names...) that loops over the names and calls assertEquals with a message naming the baby and the expected state. The boolean result is boxed, so the message overload taking objects applies. It only wraps marked, so a cell still counts as marked only when the checkbox is checked and the background is visible. The signing test's three final asserts switch to it with the same expectations. That is the same check with a better failure message, not a looser one.

Some edge cases shape the expectations. In the kindergarten test the marks helper names only 黄子涵 and 吴佳琪, because the third baby of 中一班 is known only by id B013, and marked needs a visible name. The post-submit arrival check goes right after the record assertions and before select_all is tapped again, since that second tap clears the selection on screen. The arrival reload check comes after that clearing, which is exactly why it is meaningful.

For an example, take the kindergarten test at the point where it goes back after the cleared select all. Today the next screen it opens is reporttime_button, and nothing about arrival is asserted. With the new lines, it first opens location_button and requires marked("黄子涵") and marked("吴佳琪") to be true. That can only come from the grid reloading server state, since the on-screen selection was empty when the test left.

For the course, take a sign of 张子轩 and 李欣怡. Today the only status the test ever reads is "已签到 0/4". With the new test, going back must show "已签到 2/4", and reopening must give true, true, false, false for 张子轩, 李欣怡, 王浩然 and 赵雨桐.

The file header comment says what the tests cover, so I extend it to say they also follow a submit back to the screens a teacher returns to. Each new test logs in fresh like the existing ones, so none of them depends on another test's records. No import is needed: LocalDate, Arrays, the activity classes and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the teacher app's class-management screens end to end: the roster and a baby's detail,
  * course and kindergarten signing, the sign history, and leave approval with its replies and
- * history. Each test logs in as one of two teacher accounts and moves through the app by tapping
+ * history. Submits are also followed back through the screens a teacher returns to: the course
+ * list's signed count, the first history row, a reopened sign grid and a reopened answered
+ * request. Each test logs in as one of two teacher accounts and moves through the app by tapping
  * visible text or view ids. It then checks both the widgets on screen and the rows TestServer
  * recorded. The helper marked reads a sign-grid cell so the signing tests can tell which babies a
  * screen shows as signed after a submit or a reload.
@@ -45,6 +47,13 @@
 		// unmarked.
 		return ((CheckBox) cell.findViewById(R.id.selected)).isChecked()
 				&& cell.findViewById(R.id.selected_background).getVisibility() == View.VISIBLE;
+	}
+
+	/** Asserts for each named baby that its sign-grid cell is marked exactly as expected. */
+	private void assertMarks(boolean expected, String... babyNames) {
+		for (String babyName : babyNames)
+			assertEquals(babyName + (expected ? " should be marked" : " should not be marked"), expected,
+					marked(babyName));
 	}
 
 	@Test
@@ -96,6 +105,23 @@
 	}
 
 	@Test
+	public void selectAllSignsTheWholeCourseClass() {
+		login("teacher1");
+		phone.tap("课程签到");
+		phone.tap("亲子律动 · 亲子小一班");
+		phone.tap("select_all");
+		// Select all marks every cell before the submit, so the grid and the record agree.
+		assertMarks(true, "张子轩", "李欣怡", "王浩然", "赵雨桐");
+		phone.tap("activity_Class_Classmate_qiandao_btn_queren");
+		assertEquals("签到成功，共4位小朋友", toast());
+		assertEquals(Arrays.asList("B001", "B002", "B003", "B004"), TestServer.last("sign_records").get("babies"));
+		assertEquals("0", TestServer.last("sign_records").get("type"));
+		// Back on the course list the status counts the whole class as signed.
+		phone.back();
+		assertEquals("已签到 4/4", text("statusText"));
+	}
+
+	@Test
 	public void signingMarksTheSelectedBabiesAndKeepsTheRecord() {
 		login("teacher1");
 		phone.tap("课程签到");
@@ -122,9 +148,29 @@
 		assertEquals(LocalDate.now() + " 09:00", TestServer.last("sign_records").get("class_time"));
 		// After a successful submit the signed cells stay marked and the baby who was turned off
 		// does not.
-		assertTrue(marked("张子轩"));
-		assertTrue(marked("李欣怡"));
-		assertFalse(marked("王浩然"));
+		assertMarks(true, "张子轩", "李欣怡");
+		assertMarks(false, "王浩然");
+	}
+
+	@Test
+	public void aCourseSignKeepsItsMarksAndCountAfterReopening() {
+		login("teacher1");
+		phone.tap("课程签到");
+		phone.tap("亲子律动 · 亲子小一班");
+		phone.tap("张子轩");
+		phone.tap("李欣怡");
+		phone.tap("activity_Class_Classmate_qiandao_btn_queren");
+		assertEquals("签到成功，共2位小朋友", toast());
+		// Leaving the sign screen returns to the course list, whose status now counts the two
+		// signed babies out of the class's four.
+		phone.back();
+		assertEquals("已签到 2/4", text("statusText"));
+		// Reopening reloads the grid from the server: the signed babies are marked and the others
+		// are not, although no cell was tapped on this visit.
+		phone.tap("亲子律动 · 亲子小一班");
+		assertTrue(phone.top() instanceof Class_CLassmate_qiandaoActivity);
+		assertMarks(true, "张子轩", "李欣怡");
+		assertMarks(false, "王浩然", "赵雨桐");
 	}
 
 	@Test
@@ -142,6 +188,24 @@
 		assertNull(phone.find("签到：张子轩、李欣怡、王浩然、赵雨桐"));
 		phone.tap("查看更多");
 		assertNotNull(phone.find("签到：张子轩、李欣怡、王浩然、赵雨桐"));
+	}
+
+	@Test
+	public void aNewSignLeadsTheHistory() {
+		login("teacher1");
+		phone.tap("课程签到");
+		phone.tap("亲子律动 · 亲子小一班");
+		phone.tap("张子轩");
+		phone.tap("李欣怡");
+		phone.tap("activity_Class_Classmate_qiandao_btn_queren");
+		assertEquals("签到成功，共2位小朋友", toast());
+		phone.back();
+		phone.tap("top_right_button");
+		assertTrue(phone.top() instanceof Class_lookhostory_qiandao);
+		// The sign just made is the newest, so it takes the first row ahead of the seeded ones and
+		// carries today's date.
+		assertEquals("签到：张子轩、李欣怡", text("reasonText"));
+		assertTrue(text("signTimeText").startsWith(LocalDate.now().toString()));
 	}
 
 	@Test
@@ -167,6 +231,27 @@
 	}
 
 	@Test
+	public void aRepliedLeaveReopensReadOnlyWithItsAnswer() {
+		login("teacher1");
+		phone.tap("请假审批");
+		phone.tap("李欣怡请假");
+		phone.type("class_leave_info_comment", "好的，祝宝宝早日康复");
+		phone.tap("class_leave_info_submit");
+		assertEquals("回复成功", toast());
+		// Opening the same request again from the list shows it as answered: no submit button,
+		// the replied note and the answer just given.
+		phone.tap("李欣怡请假");
+		assertTrue(phone.top() instanceof ClassLeaveInfoActivity);
+		assertNull(phone.findById("class_leave_info_submit"));
+		assertNotNull(phone.find("该请假已回复"));
+		assertNotNull(phone.find("好的，祝宝宝早日康复"));
+		// Leaving without a further reply keeps the list row and the server's answer as they were.
+		phone.back();
+		assertEquals("已回复", text(firstRow("class_leave_list"), R.id.status));
+		assertEquals("好的，祝宝宝早日康复", TestServer.row("leaves", "id", "L001").get("answer"));
+	}
+
+	@Test
 	public void anEmptyReplyIsRefused() {
 		login("teacher1");
 		phone.tap("请假审批");
@@ -177,6 +262,12 @@
 		assertEquals("不能为空！", toast());
 		assertTrue(phone.top() instanceof ClassLeaveInfoActivity);
 		assertEquals("", TestServer.row("leaves", "id", "L001").get("answer"));
+		// The refusal leaves the form usable: a reply typed afterwards is accepted and kept.
+		phone.type("class_leave_info_comment", "已收到");
+		phone.tap("class_leave_info_submit");
+		assertEquals("回复成功", toast());
+		assertTrue(phone.top() instanceof ClassManage3);
+		assertEquals("已收到", TestServer.row("leaves", "id", "L001").get("answer"));
 	}
 
 	@Test
@@ -245,13 +336,21 @@
 		assertEquals("签到成功", toast());
 		assertEquals("1", TestServer.last("sign_records").get("type"));
 		assertEquals(Arrays.asList("B011", "B012", "B013"), TestServer.last("sign_records").get("babies"));
+		// The submitted cells stay marked on the arrival grid.
+		assertMarks(true, "黄子涵", "吴佳琪");
 		// Tapping select all a second time clears every selection, so the next submit finds nobody
 		// chosen.
 		phone.tap("select_all");
 		phone.tap("activity_Class_Classmate_qiandao_btn_queren");
 		assertEquals("亲，还没有点击要签到的小朋友哦!", toast());
-		// Going back and reopening reloads the grid. The departure grid starts with nobody marked
-		// even though all three arrived, so arrival and departure marks are kept apart.
+		// Going back and reopening reloads the grid. The arrival grid comes back with the
+		// arrivals marked, although select all was cleared on screen before leaving.
+		phone.back();
+		phone.tap("到园离园 · 中一班");
+		phone.tap("location_button");
+		assertMarks(true, "黄子涵", "吴佳琪");
+		// The departure grid starts with nobody marked even though all three arrived, so arrival
+		// and departure marks are kept apart.
 		phone.back();
 		phone.tap("到园离园 · 中一班");
 		phone.tap("reporttime_button");
@@ -263,5 +362,16 @@
 		// Only the baby just signed out is marked on the departure grid.
 		assertTrue(marked("黄子涵"));
 		assertFalse(marked("吴佳琪"));
+		// Reopening both grids once more keeps the departure of one baby and the arrival of the
+		// others: signing out does not take back an arrival mark.
+		phone.back();
+		phone.tap("到园离园 · 中一班");
+		phone.tap("reporttime_button");
+		assertMarks(true, "黄子涵");
+		assertMarks(false, "吴佳琪");
+		phone.back();
+		phone.tap("到园离园 · 中一班");
+		phone.tap("location_button");
+		assertMarks(true, "黄子涵", "吴佳琪");
 	}
 }
